In the discovery list, every download event that reaches a game row makes the whole row bind again. The icon is loaded again, the click handlers are replaced, and a new exposure event overwrites the one already held for that position, although only the download state has changed. An active download can send many such events. A download event should refresh only the parts of the game row that depend on the download, and the row should keep the exposure event it was displayed with. Rows whose game or position has changed since they were bound must still be bound completely.

Both download callbacks end in the same way. They look for keys in positionMap that contain the package name, update the game's entryMap, and call notifyItemChanged(value). That call carries no payload, so RecyclerView can only treat it as a change to the entire item, and it goes through the ordinary two-argument onBindViewHolder.

For a game row, that bind does far more than a download update needs. It creates a fresh ExposureEvent through ExposureEvent.createEvent and puts it into mExposureEvents at the row's position. Before that, GameItemViewHolder.bind loads the icon through gameIcon.loadGameIcon, fetches the binding provider from ARouter to fill in the game name, and works out the recommendation reason again. None of these depends on entryMap as far as the binding code suggests, and entryMap is the only thing the callbacks modify.

The exposure event matters more to me than the wasted work. The event in the slot represents the row as it was displayed, and the click handler and the download button are meant to report that same instance. If each download event replaces it, one display of a row produces a series of different event objects. Whether the exposure code filters out such duplicates still has to be checked, but this adapter should not depend on it.

There is probably a visual cost as well. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload lets RecyclerView reuse the holder already on screen. If the list keeps that animator, a running download can make its row flicker.

RecyclerView already has a mechanism for this, which is the payload variant of notifyItemChanged together with the three-argument onBindViewHolder. The callbacks can pass a private marker object, mDownloadPayload, and the new override can recognise it. I prefer this to finding the visible holder from inside the callbacks and updating it directly, because the adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen. RecyclerView handles both cases when it dispatches the change.

The short path may run only if every payload is the download marker and the list of payloads is not empty. If the base adapter ever sends a payload of its own, or if an empty list signals a full bind, the call goes to super, whose default implementation forwards to the two-argument bind. The same applies to a holder that is not a GameItemViewHolder. An interest card reached through positionMap therefore still gets the complete bind that it gets today.

A matching payload is not enough by itself, because a holder can move without being bound again. Suppose a row is bound at position 3 and an item is then inserted above it. RecyclerView shifts the holder to position 4, but its listeners and its exposure event still belong to position 3. Today the next download event corrects this as a side effect of the full bind, and the short path must not lose that correction.

I therefore let the holder remember the entity and the exposure event of its last full bind. The short path requires the entity now at the position to be the same object as boundEntity, and the event in mExposureEvents at that position to be the same object as boundExposureEvent. Each full bind creates its own event and puts it into exactly one slot, so the event comparison also proves that the holder was bound at this position and that no other row has since overwritten the slot. In the insertion example, slot 4 does not hold this holder's event, so the full bind runs and the module string contains 4.

The entity comparison covers a list refresh that supplies new GameEntity objects without binding the row again. In that case the callback updates entryMap on the new object, while the row's listeners still hold the old one. Comparing by gameId would accept this row and leave the stale capture in place. Comparing by identity rejects it and binds the row completely, as happens now.

The contents of the short path need some care. Calling GameDownloadHelper.bindHolderEntrance alone is risky, because the holder's init block assigns gameDescription to tagText and also hands gameRating to the base holder. The helper can probably write to both views, and bind sets their final contents. I therefore separate the lines of bind that fill these two views into bindSharedTexts, and the short path calls it after the helper. Both views then end with the values that a full bind would give them.

The rest of bind splits naturally around that part. The background, the name, the icon and the provider call stay in bind, while the advertisement check and the recommendation reason become a private function that bind calls last. The only lines that change order are the description colour and the rating text size, which now run after the icon and name calls. They act on different views from those calls, so the result is the same. The other discovery adapters also create GameItemViewHolder and call bind with an entity. The signature stays the same, and they can ignore the two new properties.

The download button needs the same setup on both paths, with the same module string, location and click tracking. I move that setup into bindDownloadButton, which takes the exposure event as a parameter. The full bind passes the event it has just created, and the short path passes the one already in the slot. If the setup were written twice, the module strings could drift apart and a download might be reported differently after its first progress update.

As a concrete case, take a game at position 3 with a commentCount of 7 and a download event that matches its package. Under the present lines, notifyItemChanged(3) leads to a new ExposureEvent in slot 3 and another loadGameIcon call. Under the new lines, both identity checks pass, the rating size is set to 12f again, the button is bound with the module string for position 3, and slot 3 keeps its existing event. With a commentCount of 3 the size is 10f on either path, because the comparison is strictly greater than 3.

A test should bind a game row, send a download change for its package, and check that mExposureEvents still returns the same instance for that position and that the icon is not requested again. A second case should insert an item above the row before the download change and expect a new event at the new position. A third should replace the entity with an equal but distinct object and also expect a full bind. It is also worth checking on a device that the button and the description look the same after a partial refresh as after a full one, since the helper's exact writes to the row's views still have to be confirmed.

@@ -87,10 +87,55 @@
     }
 
     /**
-     * Exposure events keyed by adapter position. A game-row bind writes or overwrites its slot,
-     * and nothing in this class removes entries.
+     * Exposure events keyed by adapter position. A full game-row bind writes or overwrites its
+     * slot, a download refresh leaves it alone, and nothing in this class removes entries.
      */
     private val mExposureEvents = SparseArray<ExposureEvent>()
+
+    /**
+     * Marks an item change that concerns only the download state of a game row.
+     */
+    private val mDownloadPayload = Any()
+
+    /**
+     * Refreshes only the download state when nothing else has changed. The holder must still show
+     * the entity and own the exposure event stored for this position; a row that was moved or
+     * whose entity was replaced since its last full bind is bound completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isDownloadOnly = payloads.isNotEmpty() && payloads.all { it === mDownloadPayload }
+        if (isDownloadOnly && holder is GameItemViewHolder) {
+            val entity = mEntityList[position].getGameEntity()
+            val exposureEvent = mExposureEvents.get(position)
+            if (entity != null && exposureEvent != null
+                    && holder.boundEntity === entity
+                    && holder.boundExposureEvent === exposureEvent) {
+                GameDownloadHelper.bindHolderEntrance(mContext, entity, holder, "star")
+                // The helper may write to the shared text views, so they are filled after it.
+                holder.bindSharedTexts(entity)
+                bindDownloadButton(holder, entity, position, exposureEvent)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDownloadButton(holder: GameItemViewHolder, entity: GameEntity, position: Int, exposureEvent: ExposureEvent) {
+        // Built in the same format as the click entrance, so detail clicks and download clicks
+        // report the same module for a row.
+        val moduleName = TextUtil.concat("(" + mEntrance, "-列表[", position.toString(), "])")
+        val downloadLocation = TextUtil.concat(mEntrance, ":", entity.name)
+        // The trailing lambda only sends the tracking event; the download itself is handled by
+        // GameDownloadHelper.
+        GameDownloadHelper.bindDownloadButtonExposure(mContext, holder.binding.downloadButton, entity, position, this,
+                entrance = moduleName,
+                location = downloadLocation, exposureEvent = exposureEvent) {
+            ForumTracker.trackEvent(source = "按钮",
+                    item = "详情页",
+                    itemId = entity.gameId,
+                    itemName = entity.name ?: "")
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameItemViewHolder) {
@@ -132,6 +177,8 @@
             val exposureEvent = ExposureEvent.createEvent(entity, mBaseExposureSource, exposureSources, null, EventType.EXPOSURE)
 
             mExposureEvents.put(position, exposureEvent)
+            holder.boundEntity = entity
+            holder.boundExposureEvent = exposureEvent
 
             // Tracks the tap first, then opens the detail page. For position 3 the entrance string
             // is "(" + mEntrance + "-列表[3])".
@@ -154,22 +201,7 @@
                 true
             }
 
-            val downloadBtn = holder.binding.downloadButton
-
-            // Built in the same format as the click entrance, so detail clicks and download clicks
-            // report the same module for a row.
-            val moduleName = TextUtil.concat("(" + mEntrance, "-列表[", position.toString(), "])")
-            val downloadLocation = TextUtil.concat(mEntrance, ":", entity.name)
-            // The trailing lambda only sends the tracking event; the download itself is handled by
-            // GameDownloadHelper.
-            GameDownloadHelper.bindDownloadButtonExposure(mContext, downloadBtn, entity, position, this,
-                    entrance = moduleName,
-                    location = downloadLocation, exposureEvent = exposureEvent) {
-                ForumTracker.trackEvent(source = "按钮",
-                        item = "详情页",
-                        itemId = entity.gameId,
-                        itemName = entity.name ?: "")
-            }
+            bindDownloadButton(holder, entity, position, exposureEvent)
 
         } else if (holder is InterestViewHolder) {
             // Colours and backgrounds are reapplied on every bind, so a recycled holder always
@@ -429,6 +461,14 @@
      * download helpers that work through those fields update this row.
      */
     class GameItemViewHolder(val binding: DiscoveryGameItemBinding) : GameViewHolder(binding.root) {
+
+        /**
+         * Entity and exposure event of the last full bind in DiscoveryAdapter. Both stay null in
+         * adapters that do not set them.
+         */
+        var boundEntity: GameEntity? = null
+        var boundExposureEvent: ExposureEvent? = null
+
         init {
             downloadButton = binding.downloadButton
             tagText = binding.gameDescription
@@ -445,15 +485,25 @@
             }
             binding.gameVellevanType.setBackgroundColor(R.color.primary_theme.toColor(binding.root.context))
             binding.gameName.setTextColor(R.color.text_primary.toColor(binding.root.context))
+
+            binding.gameIcon.loadGameIcon(gameEntity)
+
+            (ARouter.getInstance().build("/services/bindingAdapters").navigation() as? IBindingAdaptersProvider)
+                    ?.bindGameText(binding.gameName, gameEntity, false)
+
+            bindSharedTexts(gameEntity)
+            bindRecommendation(gameEntity)
+        }
+
+        /**
+         * Fills gameRating and gameDescription, which the base holder also exposes to the download
+         * helpers as badgeText and tagText. Call it after those helpers have run.
+         */
+        fun bindSharedTexts(gameEntity: GameEntity) {
             binding.gameDescription.setTextColor(R.color.text_tertiary.toColor(binding.root.context))
-
-            binding.gameIcon.loadGameIcon(gameEntity)
             // Ratings count only when commentCount is above 3. At 3 or fewer the star icon, the
             // text and the end padding all go away and the text size drops to 10.
             binding.gameRating.setTextSize(if (gameEntity.commentCount > 3) 12f else 10f)
-
-            (ARouter.getInstance().build("/services/bindingAdapters").navigation() as? IBindingAdaptersProvider)
-                    ?.bindGameText(binding.gameName, gameEntity, false)
 
             val starDrawable = if (gameEntity.commentCount > 3) {
                 R.drawable.game_horizontal_rating.drawableById
@@ -479,6 +529,9 @@
             binding.gameDescription.setVisibleOrGone(gameEntity.recommendTag.isNotEmpty()) {
                 binding.gameDescription.text = "根据 \u201c${gameEntity.recommendTag}\u201d 兴趣推荐"
             }
+        }
+
+        private fun bindRecommendation(gameEntity: GameEntity) {
             // A row is treated as an ad only when its type is "ad" and its ad icon flag is set;
             // the result also decides the subtitle and ad label below.
             val isAds = gameEntity.type == "ad" && gameEntity.isAdIconActive
@@ -539,7 +592,7 @@
                 val value = positionMap[key]
                 if (value != null && mEntityList != null && value < mEntityList.size) {
                     mEntityList[value].getGameEntity()?.entryMap?.remove(status.platform)
-                    notifyItemChanged(value)
+                    notifyItemChanged(value, mDownloadPayload)
                 }
             }
         }
@@ -556,7 +609,7 @@
                 val value = positionMap[key]
                 if (value != null && mEntityList != null && value < mEntityList.size) {
                     mEntityList[value].getGameEntity()?.entryMap?.put(download.platform, download)
-                    notifyItemChanged(value)
+                    notifyItemChanged(value, mDownloadPayload)
                 }
             }
         }
